After a search, the tabs on the combined search screen show only their fixed titles, so a user has to open each one to learn whether it found anything. The friend, group and message tabs should show their number of results in brackets after the title, updated together with the visible list. The message number should cover everything the local search returned, even when fewer rows are listed. A tab with no results keeps its plain title, and so does the first, combined tab. Emptying the search field should bring all plain titles back.

The screen already knows how much each kind of search found, but it never says so on the tabs. updateAdapterForTab looks at the selected position and hands one list to the adapter, and that is all it does. The titles in searchTabs stay as they are whatever the search returns, so someone looking at the combined tab cannot tell that the groups tab holds five entries and the friends tab none without tapping through them.

Two of the three numbers are simple. The comment above the group handling says that groupEntries keeps all 5 of 5 matching groups, so its size is the number I want, and friendEntries is probably filled the same way, with one entry per returned user. Messages are different. messageEntries is a display list: it holds capped rows mixed with dividers, titles and "more" rows, so its size is not a result count. The full lists exist only inside searchLocalData, so the total has to be taken there, straight after the queries and before anything shortens them.

Take a search that returns 5 groups, 7 group messages, 2 person messages and 4 users. Today all the titles stay bare. With the change, the friends title gains " (4)", the groups title " (5)" and the messages title " (9)", since 7 plus 2 is stored up front. Counting messageEntries would be wrong: with three rows kept per chat kind, the first block is a divider, a title, three rows and a "more" row, and the second is a divider, a title and two rows, which makes 10. If the same search returns no users, the friends title is simply the plain text.

I hook the title refresh into updateAdapterForTab instead of calling it from each place that finishes a search. That method is the moment when the visible list is replaced, so the numbers and the rows change together, and any path that refreshes the list refreshes the titles too. Calling it at the end of searchLocalData would be tempting, but the new numbers could then appear while the old rows are still on screen. Running it on a plain tab change costs a short loop over the titles and is harmless, because it computes the same texts from the same lists.

The first tab stays bare on purpose. Its list is a mix of blocks, and the comment's own example shows 5 groups turning into 6 entries there, so its size would mislead. A sum over friends, groups and messages would be honest arithmetic but would add unlike things together. For zero I prefer the plain title to "(0)": before any search there is nothing to report, and if the remote lookup fails, a zero would claim that no users match when we do not actually know.

The bracketed text must never be written back into searchTabs. Entries of that array also serve as section titles, and appending to a stored title would pile up numbers from one search to the next. Each refresh therefore builds the text afresh from the array entry, and the tab is the only thing that changes. Any position after the groups tab counts as messages, which matches the fall-through in updateAdapterForTab.

Clearing the field needs its own step. When the text becomes empty, the code clears the lists and the adapter directly and does not go through updateAdapterForTab, so the old numbers would otherwise stay above an empty screen. I reset the stored message total there and refresh the titles. The total is a separate field, so clearing messageEntries alone would leave the messages title at its old value.

The contact and message fragments open this screen with a plain intent, so nothing changes for them, and the rows and their order are untouched. A test should pin down a search with more than three message results of one kind, checking that the title gives the full number, then a second search whose numbers replace the first, and finally an emptied field that restores every plain title. A kind without results deserves a check as well.

@@ -73,6 +73,12 @@
      * expects.
      */
     public String[] searchTabs;
+    /**
+     * Number of message results returned by the last local search, taken before the three-row cap.
+     * messageEntries cannot give this number, because it holds only the capped rows together with
+     * dividers, titles and "more" rows.
+     */
+    public int messageMatchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +267,10 @@
             friendEntries.clear();
             adapter.clearData();
             emptyText.setText(R.string.empty_search);
+            // This path does not go through updateAdapterForTab, so the counts are removed from
+            // the tab titles here.
+            messageMatchCount = 0;
+            updateTabTitles();
         }
     }
 
@@ -289,6 +299,38 @@
         }  else {
             adapter.setData(messageEntries);
         }
+        // The titles are refreshed with the visible list, so counts and rows change together.
+        updateTabTitles();
+    }
+
+    /**
+     * Shows each tab's result count in brackets after its title. A tab without results keeps the
+     * plain title. searchTabs itself is not changed, because it also supplies section titles.
+     */
+    public final void updateTabTitles() {
+        for (int i = 0; i < searchTabs.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                int count = getMatchCount(i);
+                tab.setText(count > 0 ? searchTabs[i] + " (" + count + ")" : searchTabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Uses the same positions as updateAdapterForTab. The combined tab mixes different kinds of
+     * results, so it reports 0 and never shows a count.
+     */
+    public final int getMatchCount(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return friendEntries.size();
+        } else if (position == 2) {
+            return groupEntries.size();
+        } else {
+            return messageMatchCount;
+        }
     }
 
     /**
@@ -305,6 +347,8 @@
         List<QDGroup> groups = QDGroupDao.getInstance().searchGroup(key);
         List<QDMessage> groupMessages = QDMessageDao.getInstance().searchGroupMessage(key);
         List<QDMessage> personMessages = QDMessageDao.getInstance().searchMessageBySelfAccount(key);
+        // Counted here because both message lists may be cut to three rows below.
+        messageMatchCount = groupMessages.size() + personMessages.size();
         // Example: 5 matching groups add divider, title, 3 group rows and more(6) to allEntries, 6
         // entries in all, while groupEntries keeps all 5 for the groups tab.
         if (groups.size() != 0) {
